The comment handed to SortedPropertiesWriter.store ends up hard to read in the saved file. It goes through the escaping meant for settings, so colons and equals signs gain backslashes, and a header of several lines is squeezed into one line with its line breaks spelled out. The top of a configuration file is there for people to read and compare. The comment should appear as it was given, line for line, with tabs and punctuation plain, while control and non-ASCII characters stay escaped. No comment text may ever load back as a setting, and the settings themselves must be written exactly as today.

store writes the comment as a single "#" followed by escape(comments, false). That method exists to protect keys and values: it puts a backslash in front of '=', ':', '#' and '!', and it turns a line feed, carriage return or form feed into a two-character sequence. Inside a setting all of that is needed, because Properties.load undoes it. On a comment line load undoes nothing, since it throws the whole line away, so the only reader of that text is a person, who sees the raw backslashes.

Take the comment "Server config: v=1", a line feed, then "Do not edit". Under the present lines this gives one physical line, #Server config\: v\=1\nDo not edit, where the \n is a literal backslash and letter. Under the new lines it gives two, #Server config: v=1 and then #Do not edit. The date line follows in both cases, because the code that writes it is untouched.

The present form does have one virtue I must not lose: because line breaks are spelled out, no part of a comment can escape onto a line of its own and be loaded as a setting. Writing the comment raw would break that. With a comment of "note", a line feed and "port=1", a raw write would produce a second line that load takes for a real entry. So the text has to be split into lines, and every line has to start as a comment. The new lines write #note and #port=1 there.

I could give escape a third mode for comments, next to isKey. I decide against it, because the two jobs have little in common. Splitting into lines needs the writer, for its newLine, while escape returns a string, and nearly every case in its switch would need a condition to turn it off. A separate writeComments method, with a small commentText for the characters of one line, keeps the rules for settings apart from the rules for text. The one part they share is the four-digit hex form, so I move that into appendUnicode and let escape call it with the same condition as before.

Delegating to Properties.store for the comment is another idea, but it writes its own date line along with the properties, so I would have to cut its output apart. I follow its convention instead: the first line always gets a "#", and a later line gets one unless it already starts with "#" or "!". A header that a caller has already formatted with a "#" on its second line therefore does not get a doubled mark there. A first line that starts with "#" does come out with two, which is harmless and matches the convention.

Line ends need care. A line feed, a carriage return and the two together must each count as one break, since load accepts all of them as line ends. If I only looked for line feeds, a lone carriage return could still open a line with no mark. With "a", carriage return, line feed, "b" the result is #a and #b, with no empty line between. An empty comment still gives a bare "#", as it does now. A comment that ends in a line break gives a last bare "#", which keeps the loop simple and shows the blank line that was asked for.

Characters within a line are the other question. Printable ASCII and tab go out as they are. Everything else still takes the hex form, so an e with an acute accent remains the escape for 00e9, and the file stays plain ASCII whatever the header holds. The one small shift is a form feed, which now takes the hex form instead of the short \f; I see no reason to carry a special case for it in a comment. A backslash at the end of a comment line is safe, because load does not continue comment lines.

The callers are the server's own configuration saves and several migration steps, and at least one of them hands store a variable called header. They keep the same signature and need no change. Their headers will look different on the first save after this, which is the point. It still has to be checked that nothing compares or parses those header lines as text; that is probably so, since they are comments.

The descriptions have to follow. The notes at the top speak of one comment and of escape as the way text is written, so they should say that the comment takes its own route and why. The description of store should tell callers that the comment may be null or have several lines. A short remark beside the '=' and ':' case also helps, so that nobody later sends comments back through it.

A test should store a few properties with a comment such as "x: y", carriage return, "port=1", then load the result and find exactly the original entries and no port. It should also compare the comment lines as text for each kind of line end, for a second line already starting with "!", for an empty comment and for null, which must write no comment line above the date. One key and value with '=', ':' and a non-ASCII character should come out exactly as today, to pin down that moving the hex code changes nothing for settings.

@@ -2,7 +2,8 @@
  * Writes a properties file that Properties.load can read back, in the same ISO 8859-1 form as
  * Properties.store but with the keys in ascending order. Saves of the same settings then differ
  * only in the date line and in changed entries. store snapshots the keys, sorts them, and writes
- * each key and value through escape.
+ * each key and value through escape. The comment is for people to read and load skips it, so it
+ * goes through writeComments instead, which keeps its lines and its punctuation.
  */
 package com.wm.util;
 
@@ -17,7 +18,7 @@
 import java.util.Properties;
 
 /**
- * Writes properties as Properties.store does (ISO 8859-1, escapes, a comment and a date line),
+ * Writes properties as Properties.store does (ISO 8859-1, escapes, comment lines and a date line),
  * but with the keys in sorted order, so that saved configuration files read and compare well.
  */
 public class SortedPropertiesWriter
@@ -29,15 +30,20 @@
         this.props = props;
     }
 
-    /** Writes the properties to the stream, which is flushed but not closed. */
+    /**
+     * Writes the properties to the stream, which is flushed but not closed.
+     *
+     * @param out the stream to write to
+     * @param comments the text to put above the date line, or null for none. It may have several
+     *     lines, and each of them becomes a comment line in the file.
+     */
     public void store(OutputStream out, String comments) throws IOException
     {
         // The writer is flushed at the end but never closed, because closing it would close the
         // caller's stream.
         BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
         if (comments != null) {
-            w.write("#" + escape(comments, false));
-            w.newLine();
+            writeComments(w, comments);
         }
         w.write("#" + new Date().toString());
         w.newLine();
@@ -60,6 +66,58 @@
         w.flush();
     }
 
+    /**
+     * Writes the comment line by line. A line feed, a carriage return or the two together end a
+     * line. Every line written must be a comment to Properties.load, or it would come back as a
+     * setting, so the first line gets a "#", and so does each later line that does not already
+     * start with "#" or "!".
+     */
+    private static void writeComments(BufferedWriter w, String comments) throws IOException
+    {
+        int len = comments.length();
+        int start = 0;
+        // start == len is a last, empty line: an empty comment or one that ends in a line break.
+        while (start <= len) {
+            int end = start;
+            while (end < len && comments.charAt(end) != '\n' && comments.charAt(end) != '\r') {
+                end++;
+            }
+            String line = comments.substring(start, end);
+            if (start == 0 || !(line.startsWith("#") || line.startsWith("!"))) {
+                w.write("#");
+            }
+            w.write(commentText(line));
+            w.newLine();
+            if (end + 1 < len && comments.charAt(end) == '\r' && comments.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Returns one comment line with only control and non-ASCII characters escaped. */
+    private static String commentText(String line)
+    {
+        StringBuffer sb = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                sb.append(c);
+            } else {
+                appendUnicode(sb, c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends the character as a backslash, a "u" and four hex digits. */
+    private static void appendUnicode(StringBuffer sb, char c)
+    {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+    }
+
+    /** Escapes a key or a value so that Properties.load reads it back unchanged. */
     private static String escape(String s, boolean isKey)
     {
         StringBuffer sb = new StringBuffer(s.length() * 2);
@@ -78,13 +136,13 @@
             case '\n': sb.append("\\n"); break;
             case '\r': sb.append("\\r"); break;
             case '\f': sb.append("\\f"); break;
+            // These have a meaning to load only in a setting; comment text keeps them plain.
             case '=': case ':': case '#': case '!':
                 sb.append('\\').append(c);
                 break;
             default:
                 if (c < 0x20 || c > 0x7e) {
-                    String hex = Integer.toHexString(c);
-                    sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    appendUnicode(sb, c);
                 } else {
                     sb.append(c);
                 }
